AppTopBarView colours its background and title from the theme, but the back icon and the two action icons always keep the colours of their own drawables. A dark icon on a dark theme is therefore hard to see, and a screen has to recolour icons itself after every theme change. A screen should be able to choose, icon by icon, that an icon takes the title's theme colour and keeps it through later theme and icon changes. It must also be able to undo that choice. Screens that choose nothing must look as they do today.

The gap is in applyTheme. It stores the theme, paints containerToolbar with theme.backgroundColor(context) and sets the title to theme.textPrimaryColor(context). For the back icon it only posts a mutate() call, which gives the drawable its own state but changes no colour. The two action icons are not touched at all. So the bar and its title change with the theme, while the icons on that bar do not.

A concrete case shows the effect. Suppose a theme returns 0xFF000000 as its background and 0xFFFFFFFF as its primary text colour, and the back drawable is filled with 0xFF000000. After applyTheme the title is white on black and the back arrow is black on black. With the new choice switched on for the back icon, the arrow is drawn in 0xFFFFFFFF, the same value as the title.

applyConfig looks like the place where this was once meant to happen, because it branches on whether theme is a LightTheme. Both arms do exactly the same thing, however: they post backIcon.drawable?.mutate(). The branch decides nothing, so the stored theme has no effect on the icons there. I want the theme to have one real use for icons, in one place, so I fold the two identical arms and the third copy in applyTheme into a single private helper, detachBackIconDrawable. The back drawable is still mutated in a posted block in both situations.

The choice has to be opt-in. applyTheme is called from several screens, in Kotlin and in Java, and some of their icons may be multicoloured or already coloured by the screen. Colouring every icon by default would change those screens without anyone asking. With all three choices false, the set of icons to paint is empty and applyTheme only does what it does now.

The choice is also per icon rather than one switch for the bar. A back arrow is usually a plain glyph, but an action icon can be a picture or a status symbol whose colours carry meaning. One Boolean would force a screen with such an icon to give up the feature for its arrow too. Three properties, backIconFollowsTheme, firstActionIconFollowsTheme and secondActionIconFollowsTheme, match the three public icon views and are as easy to set from Java as from Kotlin.

I considered extra parameters on configure instead. Kotlin callers with named arguments would not notice them, but a Java caller has to pass every argument, so a longer parameter list could break it. The choice also belongs to the view rather than to one configuration: a screen that configures the bar again for a new title should not have to repeat it. The comment on configure therefore only says that it leaves these properties alone.

For the colouring itself I use a colour filter on the ImageView, not a tint on the drawable. A colour on the drawable is lost as soon as applyConfig binds another icon. ImageView keeps its colour filter and applies it to each drawable it receives, so nothing in applyConfig has to repaint. ImageView also mutates the drawable before it applies the filter, so other users of the same resource are not recoloured.

I prefer the filter to imageTintList because it can be undone cleanly. A vector drawable can declare a tint in its own XML. Setting imageTintList replaces that tint, and setting it back to null clears the tint rather than bringing the declared one back. A colour filter only takes precedence over the drawable's tint while it is set, so when the filter goes away, the declared tint is used again.

The blend mode matters, because a text colour may be translucent. The one-argument setColorFilter uses SRC_ATOP, which lets the old icon colour show through. With a text colour of 0xDE000000 over an opaque white icon, SRC_ATOP gives an opaque dark grey, 0xFF212121. SRC_IN gives 0xDE000000, which is the colour the title is drawn in, still limited to the icon's shape. I therefore pass PorterDuff.Mode.SRC_IN explicitly.

Undoing the choice needs the filter that was there before. The icon views are public, so a screen may have set its own filter on one of them. I keep a map from each following icon to its earlier filter, which may be null. The keys of that map also answer which icons follow the theme, so the properties need no separate Boolean that could disagree with it. Setting a property to false removes the entry and puts the saved filter back.

Setting a property to true twice is the case that could go wrong. Without a check, the second call would save the theme's own filter as the earlier one, and switching off would then leave the icon in the theme colour for good. So setIconFollowsTheme returns at once when the requested value equals the current one. Membership has to be tested with the in operator rather than by looking for a non-null value, because null is a valid saved filter.

Order of calls should not matter. If the property is set before applyTheme, the icon is painted from the stored theme, which starts as LightTheme, and applyTheme repaints it with the new one. If it is set afterwards, the stored theme is already the right one. Assigning the public theme field directly repaints nothing, but that does not recolour the title today either, so I leave it alone. A filter that a screen sets on a following icon is overwritten at the next applyTheme, which is what following the theme means.

Some comments have to move with the behaviour. The file header says that applyTheme colours the background and title and stores the theme for later configs, and the comment on applyTheme says that the theme is stored so that applyConfig can branch on it. Neither is true once the branch is gone and icons can be coloured. The comment on bindIcon should also state that the view's colour filter survives a new image, because the feature depends on that and someone might otherwise clear it there.

Tests should first pin the default: after applyTheme with all properties false, colorFilter is still null on all three icons, provided that the layout and the test set none. With only backIconFollowsTheme true, applying two themes in turn should change the back icon's filter each time and leave both action icons alone. Calling configure with a different drawable should keep the filter. Setting the property to true twice and then to false should bring back exactly the filter that was there at the start, both when that was null and when the test had set its own.

@@ -1,14 +1,16 @@
 /*
  * Provides a toolbar with a title, a back icon and up to two action icons. configure and
  * setTitleResource pack their arguments into a ToolbarConfig for applyConfig. applyConfig sets the
- * title, shows or hides each icon, and wires the clicks. applyTheme colours the background and
- * title and stores the theme for later configs. The action icons call the onClickFirstAction and
- * onClickSecondAction properties at click time, so they can be assigned before or after
- * configuring.
+ * title, shows or hides each icon, and wires the clicks. applyTheme stores the theme and colours
+ * the background, the title and each icon whose FollowsTheme property is true. The other icons
+ * keep their own colours. The action icons call the onClickFirstAction and onClickSecondAction
+ * properties at click time, so they can be assigned before or after configuring.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,40 @@
      */
     @JvmField var theme: Theme = LightTheme()
 
+    /**
+     * The keys are the icons that follow the theme. Each value is the colour filter the icon had
+     * before that, which is null for an icon without one.
+     */
+    private val savedIconFilters: MutableMap<ImageView, ColorFilter?> = mutableMapOf()
+
+    /**
+     * When true, the back icon is drawn in the primary text colour of the theme, like the title.
+     * It is false by default, and the icon then keeps its own colours.
+     */
+    var backIconFollowsTheme: Boolean
+        get() = backIcon in savedIconFilters
+        set(value) {
+            setIconFollowsTheme(backIcon, value)
+        }
+
+    /**
+     * The same choice as backIconFollowsTheme, for the first action icon.
+     */
+    var firstActionIconFollowsTheme: Boolean
+        get() = firstActionIcon in savedIconFilters
+        set(value) {
+            setIconFollowsTheme(firstActionIcon, value)
+        }
+
+    /**
+     * The same choice as backIconFollowsTheme, for the second action icon.
+     */
+    var secondActionIconFollowsTheme: Boolean
+        get() = secondActionIcon in savedIconFilters
+        set(value) {
+            setIconFollowsTheme(secondActionIcon, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true)
 
@@ -64,17 +100,7 @@
         backIcon.setOnClickListener { action() }
 
         // The back icon is refreshed the same way for every theme
-        if (theme is LightTheme) {
-            // mutate gives the drawable its own state, so later changes to it do not reach other
-            // users of the same resource. Posting defers this until after the icon has been set.
-            backIcon.post {
-                backIcon.drawable?.mutate()
-            }
-        } else {
-            backIcon.post {
-                backIcon.drawable?.mutate()
-            }
-        }
+        detachBackIconDrawable()
 
 
         firstActionIcon.bindIcon(config.iconFirstActionResId)
@@ -87,7 +113,8 @@
 
     /**
      * A null resource leaves the icon GONE. A resource id shows it with an animation and sets the
-     * image.
+     * image. The colour filter belongs to the view, so an icon that follows the theme keeps its
+     * colour when the image changes.
      */
     private fun ImageView.bindIcon(iconResId: Int?) {
         visibility = View.GONE
@@ -98,15 +125,47 @@
     }
 
     /**
-     * The theme is stored so a later applyConfig can branch on it.
+     * mutate gives the drawable its own state, so later changes to it do not reach other users of
+     * the same resource. Posting defers this until after the icon has been set.
+     */
+    private fun detachBackIconDrawable() {
+        backIcon.post {
+            backIcon.drawable?.mutate()
+        }
+    }
+
+    /**
+     * Switching on saves the current colour filter of the icon, and switching off restores it.
+     */
+    private fun setIconFollowsTheme(icon: ImageView, follows: Boolean) {
+        // A repeated true must not save the theme filter as the original one
+        if (follows == (icon in savedIconFilters)) return
+
+        if (follows) {
+            savedIconFilters[icon] = icon.colorFilter
+            paintIconWithTheme(icon)
+        } else {
+            icon.setColorFilter(savedIconFilters.remove(icon))
+        }
+    }
+
+    /**
+     * SRC_IN replaces the icon colour completely, even when the text colour is translucent.
+     */
+    private fun paintIconWithTheme(icon: ImageView) {
+        icon.setColorFilter(theme.textPrimaryColor(context), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The theme is stored so an icon that starts to follow it later gets the right colour. Icons
+     * that already follow it are repainted here.
      */
     fun applyTheme(theme: Theme) {
         this.theme = theme
         containerToolbar.setBackgroundColor(theme.backgroundColor(context))
         titleText.setTextColor(theme.textPrimaryColor(context))
-        backIcon.post {
-            backIcon.drawable?.mutate()
-        }
+        savedIconFilters.keys.forEach { paintIconWithTheme(it) }
+        detachBackIconDrawable()
     }
 
     companion object {
@@ -128,6 +187,7 @@
 
         /**
          * By default the title is empty, the back icon is shown and both action icons are hidden.
+         * The FollowsTheme properties are left as they are, so they need to be set only once.
          */
         fun AppTopBarView.configure(
             title: String = "",
